On the online consultation settings screen, a doctor can clear a price and go back, and the screen starts saving without any warning. While the price area is showing, going back with a blank price should keep the doctor there and ask for one, so a service isn't offered without a price.

Today onReturn does one thing: it calls commitDataToServer(true), and the screen closes once the upload has been answered, whether it succeeded or not. Nothing looks at the two price fields, cttePrice and vip_price, before that call. If the doctor clears one and goes back, the blank value probably goes out as the price, and the screen closes as if all were well. The moment to catch this is before the request starts, while the doctor is still looking at the field.

I want the check in onReturn rather than in the response handling, because by then the blank has already been sent. Quietly substituting the previous price would also avoid a blank upload, but it would hide from the doctor that what they left on screen was not what got saved. A short prompt, with focus moved to the blank field, leaves the decision with them. Typing 0 remains possible for a free consultation, since only blank text is refused.

The check has to depend on llContainer being visible. When the price area is hidden the doctor cannot reach the fields, so refusing to leave would trap them behind a prompt about something off screen; in that case going back uploads as it does now. I test the visibility itself rather than the switch, because the area probably only follows the switch once the server has replied. With both fields blank, only the first prompts, so the messages do not stack up.

With the area showing, "50" and "80" start the upload both now and afterwards. With "50" and "   ", the present code starts the upload too; the new code trims the second value to length 0, shows the prompt, focuses vip_price and returns without a request. A test should pin down that case, the same blank with the area hidden, which must still upload, and a "0" price, which must still be accepted.

@@ -127,6 +127,12 @@
 	/** 提交数据更新 */
 	@Override
 	public void onReturn() {
+		// Blank prices are refused only while the price area is visible; when it is hidden the
+		// user could not fill them in and would be stuck on this screen.
+		if (llContainer.getVisibility() == View.VISIBLE
+				&& (promptIfBlank(cttePrice) || promptIfBlank(vip_price))) {
+			return;
+		}
 		// The screen is left only in the response callback, after the upload has answered, whether
 		// it succeeded or not.
 		commitDataToServer(true);
@@ -137,6 +143,20 @@
 		// A plain onReturn() called from the response callback would dispatch back to the override
 		// above and start another upload.
 		super.onReturn();
+	}
+
+	/**
+	 * 价格为空时，提示用户输入，并将焦点移到该输入框
+	 * 
+	 * @return true-价格为空
+	 */
+	private boolean promptIfBlank(CustomTwoTextEdit priceEdit) {
+		if (priceEdit.getEtPrice().getText().toString().trim().length() > 0) {
+			return false;
+		}
+		toast("请输入价格");
+		priceEdit.getEtPrice().requestFocus();
+		return true;
 	}
 
 	/** 将界面上的设置的值更新到服务器 */
